How often `WebpAnimationView2` plays its animation can only be set in the layout, and the view keeps its count of finished plays to itself. Code using the view should be able to:

- change the limit at any time, including during playback
- let the current play run to its end and then stop, instead of cutting it off
- read how many plays have finished
- be told after each finished play how many are still to come

Redrawing a stopped animation must not count as a play. Existing layouts, `WebpAnimationListener` implementations and `stopAnimation` calls must keep working as they do now.

The view already has the parts of a play counter. The draw listener reports finished plays, `onAnimationRepeat` raises `currentPlayCounts`, and `stopAnimation` is called once `replayCount` is reached. Both fields are private, so outside code can neither change the limit nor see the count. `WebpAnimationListener` does not help, because it only covers the start and the stop of the drawable, not the plays between them.

The counter has a second gap. `onAnimationRepeat` only raises `currentPlayCounts` inside the `replayCount != 0` branch. A view without a limit therefore stays at 0 however long it plays. If I only added a way to change `replayCount`, a limit set in the middle of an endless run would count from the moment it was set, while a limit present from the start would count from the start. I want one meaning for the count, so it has to be raised whether or not there is a limit.

With `replayCount` 3, the present lines take `currentPlayCounts` through 1, 2 and 3, and the third finished play calls `stopAnimation`. The new lines stop at the same point. On the way they report 1 finished with 2 remaining, then 2 with 1, then 3 with 0. With `replayCount` 0, the present lines never count and never stop. The new lines count 1, 2, 3 and so on, report `UNLIMITED_PLAYS` as the remaining number each time, and still never stop by themselves.

Changing the limit during playback follows from that. Suppose an endless animation has finished 4 plays and the caller passes 6 to `updateReplayCount`. The fifth play reports 1 remaining, and the sixth reports 0 and stops. If the caller passes 2 instead, the limit is already exceeded, but I do not want to cut the animation off in the middle of a frame sequence. The play in progress runs to its end, is reported as the fifth with 0 remaining, and then the view stops.

A smooth ending needs its own request. A caller could approximate it by reading the count and setting the limit to one more, but that would overwrite the configured limit for every later start. I prefer a separate flag, `finishCurrentPlay`, which `stopAfterCurrentPlay` sets and which makes the remaining number 0 whatever `replayCount` says. The configured limit survives, so the next start behaves as the layout or the caller asked.

The flag must not leak into a later run. `startAnimation(path)` already resets `currentPlayCounts`, so it is the natural place to clear the flag as well. I also clear it in `onAnimationStop`, because a caller may ask for a smooth ending and then lose patience and call `stopAnimation`. Without that second reset, a drawable that begins playing later without going through `startAnimation(path)` would end after a single play for no apparent reason.

`stopAfterCurrentPlay` only sets the flag while `isAnimating` is true. If nothing is running there is no current play to finish, and a remembered request would hit whichever animation arrives next. This also means that a request made while an image is still loading is ignored. I state that in the comment, so that callers do not expect the request to wait.

For the per-play callback I considered adding a method to `WebpAnimationListener`. Existing code implements that interface, for example with an anonymous object on the homepage, and an abstract method would break it. A method with a default body would work for Kotlin implementers, but depending on the compiler settings it may still be required from Java ones. A separate `WebpPlayListener` avoids the question, and a caller who only cares about start and stop is not affected.

The order inside `onAnimationRepeat` matters. The callback runs before the decision to stop, and the remaining number is computed again afterwards. A listener that raises the limit from 3 to 5 at the third play therefore keeps the animation going. A listener that starts another source at that moment resets the count to 0, so with a limit of 3 the second computation gives 3 and the view does not stop on behalf of the old source. If the listener calls `stopAfterCurrentPlay`, the play that has just finished is treated as the current one and the animation stops at once.

Reporting also makes stray draws visible. The draw listener reacts to drawing, and a view whose `endVisibility` leaves it on screen can be drawn again after it has stopped, possibly on its last frame. Today such a draw can raise `currentPlayCounts` when a limit is set, and a listener would be told about a play that never happened. `onAnimationRepeat` therefore returns early when `isAnimating` is false, after the existing log line. I still have to check how a file that ends through its own loop count behaves, because its last play should be reported while the drawable is still running.

Negative numbers need a decision. With a negative `replayCount`, the present comparison is already true at the first finished play, so the animation stops there. The new calculation clamps the remaining number at 0, which gives the same stop. For the new method I do not want to offer that accident as a feature, so `updateReplayCount` turns negative arguments into 0, which means no limit, and the comment says so.

`onAnimationRepeat` stays `protected open` with the same signature, since subclasses such as `BagView` exist and may override it. An override that does not call the base method probably skips the counting today, and it will skip the new reports in the same way. I also keep `replayCount` private and use the distinct name `updateReplayCount`, because a newly public property of the base class could collide with a member of the same name in a subclass.

The comments have to follow the behaviour. The file header says that `onAnimationRepeat` stops the drawable once `replayCount` is reached, which is no longer the only reason. The comment on `currentPlayCounts` should say that the count is kept even without a limit, because that is what makes a late limit work.

Tests should pin down the sequence of reported pairs for a limit of 3 and for no limit, a limit raised and lowered during playback, and a limit raised from inside the callback. They should also check that `stopAfterCurrentPlay` stops at the next finished play, leaves the limit alone and has no effect on the following start. A last case should call `onAnimationRepeat` through a small subclass after the drawable has stopped, and expect neither a report nor a higher `finishedPlayCount`.

@@ -4,8 +4,9 @@
  * shows the view, resets the play counter and installs a fresh Drawee controller. When Fresco
  * delivers an AnimatedDrawable2 and isShowAnimation is true, the view registers itself as the
  * animation and draw listener and starts the drawable. The draw listener counts finished plays,
- * onAnimationRepeat stops the drawable once replayCount is reached, and onAnimationStop then
- * applies endVisibility and notifies the optional WebpAnimationListener.
+ * onAnimationRepeat reports each one to the optional WebpPlayListener and stops the drawable once
+ * replayCount is reached or stopAfterCurrentPlay was called, and onAnimationStop then applies
+ * endVisibility and notifies the optional WebpAnimationListener.
  */
 package com.caldalio.image.widget
 
@@ -33,7 +34,31 @@
         fun onAnimationStop(drawable: AnimatedDrawable2)
     }
 
+    /**
+     * Told about every play that finishes while the animation is running. It is separate from
+     * WebpAnimationListener, so existing implementations of that interface stay complete.
+     */
+    interface WebpPlayListener {
+        /**
+         * Called before the view decides whether to stop, so a limit changed in here already
+         * applies to the play that has just finished.
+         *
+         * @param finishedPlays plays finished since the last startAnimation, the first one being 1
+         * @param remainingPlays plays still to come before the view stops by itself; 0 for the
+         * last one, UNLIMITED_PLAYS while there is no limit
+         */
+        fun onPlayFinished(finishedPlays: Int, remainingPlays: Int)
+    }
+
+    companion object {
+        /**
+         * Reported as the remaining plays while replayCount is 0.
+         */
+        const val UNLIMITED_PLAYS = -1
+    }
+
     private var mWebpAnimationListener: WebpAnimationListener? = null
+    private var mWebpPlayListener: WebpPlayListener? = null
     /**
      * Set in onFinalImageSet each time a controller delivers an animated drawable and null before
      * the first one, so stopAnimation and isAnimating check it first.
@@ -47,13 +72,20 @@
     private var assetPath: String? = null
 
     /**
-     * Plays allowed before stopAnimation is called; 0 turns the limit off.
+     * Plays allowed before stopAnimation is called; 0 turns the limit off. Read from XML or set
+     * by updateReplayCount.
      */
     private var replayCount = 0
     /**
-     * Reset to 0 by every startAnimation(path) and raised once per finished play.
+     * Reset to 0 by every startAnimation(path) and raised once per finished play, even without a
+     * limit, so that a limit set during playback counts from the start of the animation.
      */
     private var currentPlayCounts = 0
+    /**
+     * Set by stopAfterCurrentPlay: the next finished play is the last one, whatever replayCount
+     * says. Cleared when the animation stops or is started again.
+     */
+    private var finishCurrentPlay = false
     /**
      * Applied when the animation stops; from XML it defaults to View.GONE, otherwise it starts as
      * 0, which is View.VISIBLE.
@@ -240,6 +272,7 @@
     private fun startAnimation(webpResourcePath: String) {
         visibility = View.VISIBLE
         currentPlayCounts = 0
+        finishCurrentPlay = false
         controller = buildDraweeController(webpResourcePath)
     }
 
@@ -257,6 +290,32 @@
     }
 
     /**
+     * Lets the current play run to its end and stops the animation then. replayCount is kept for
+     * the next start. Ignored while nothing is running, also while an image is still loading.
+     */
+    fun stopAfterCurrentPlay() {
+        if (isAnimating) {
+            finishCurrentPlay = true
+        }
+    }
+
+    /**
+     * Replaces the replayCount from XML for the running animation and for later starts; 0 or a
+     * negative count turns the limit off. Plays that are already finished count towards the new
+     * limit. If it is already reached, the current play is still shown to its end. A pending
+     * stopAfterCurrentPlay is not cancelled.
+     */
+    fun updateReplayCount(count: Int) {
+        replayCount = count.coerceAtLeast(0)
+    }
+
+    /**
+     * Plays finished since the last startAnimation; keeps its value after the animation stops.
+     */
+    val finishedPlayCount: Int
+        get() = currentPlayCounts
+
+    /**
      * Empty hook for subclasses, called when an animated image arrives.
      */
     protected open fun onAnimationLoad() {}
@@ -273,6 +332,7 @@
         // The listener is detached so later starts or stops of this drawable are no longer
         // reported to the view.
         visibility = endVisibility
+        finishCurrentPlay = false
         if (animatedDrawable2 != null) {
             animatedDrawable2!!.setAnimationListener(null)
         }
@@ -299,15 +359,31 @@
 
     /**
      * With replayCount 3, the third finished play brings currentPlayCounts to 3 and stops the
-     * animation; with 0, this method never stops it.
+     * animation; with 0, this method only stops it after stopAfterCurrentPlay.
      */
     protected open fun onAnimationRepeat() {
         log("onAnimationRepeat")
-        if (replayCount != 0) {
-            currentPlayCounts++
-            if (currentPlayCounts >= replayCount) {
-                stopAnimation()
-            }
+        // A stopped drawable can still be drawn on its last frame, which is not another play.
+        if (!isAnimating) {
+            return
+        }
+        currentPlayCounts++
+        mWebpPlayListener?.onPlayFinished(currentPlayCounts, remainingPlays())
+        // Computed again, because the listener may have changed the limit or started a new source.
+        if (remainingPlays() == 0) {
+            stopAnimation()
+        }
+    }
+
+    /**
+     * Plays still to come after the one that has just finished. A limit below the number of
+     * finished plays gives 0.
+     */
+    private fun remainingPlays(): Int {
+        return when {
+            finishCurrentPlay -> 0
+            replayCount == 0 -> UNLIMITED_PLAYS
+            else -> (replayCount - currentPlayCounts).coerceAtLeast(0)
         }
     }
 
@@ -342,4 +418,11 @@
     fun setWebpAnimationListener(listener: WebpAnimationListener?) {
         mWebpAnimationListener = listener
     }
+
+    /**
+     * Passing null removes the callback.
+     */
+    fun setWebpPlayListener(listener: WebpPlayListener?) {
+        mWebpPlayListener = listener
+    }
 }
